There is no safe way to refresh a region that is already saved. A caller that wants newer hotspots for a saved name has to call deleteRegion and then insertSpots. These are two separate transactions, so a failure in the second one loses the region entirely. Calling insertSpots again instead leaves a second location row under the same name.

Wanted: one call that swaps the stored hotspots of an existing region for a new list in a single step. Either the new spots are saved, or the old ones stay exactly as they were. The call should report failure for names that were never saved.

Today this class can write a region only once. The public insertSpots opens a transaction and inserts a fresh row into locations with the given name. It passes the new autoincrement id to the private insertSpots, which writes every Hotspot as a spots row. It commits only if all of that succeeds. deleteRegion reads the id of the first location row with the name, then deletes by name and by that id in its own transaction. Nothing touches a region that is already stored while keeping it intact.

A caller that refreshes a downloaded area therefore has two options. It can delete and then insert, which are two commits. If the insert fails halfway, for example because a spot row throws, that transaction rolls back, but the delete has already committed, so the user is left with no data for the area. Or it can insert again under the same name. That leaves two location rows called the same thing. getHotspotsForRegion filters on the name, so it would return the spots of both. deleteRegion would later remove both location rows but only the spots of the first id it reads, leaving orphan spots behind. Neither option is acceptable for a refresh.

I want a public replaceRegion(name, hotspots) that does the whole swap inside one transaction on the shared db handle. Inside it I first check existsLocation(name). If the count is zero, I return false from within the try. That runs endTransaction without setTransactionSuccessful, which is harmless because nothing was written. I make unknown names fail on purpose rather than silently inserting them. The caller already has insertSpots for the first save. A replace that quietly creates a region would hide a typo or a stale name in the caller.

For the swap itself, I delete the old spots first, using location_id IN (SELECT id FROM locations WHERE name=?). Then I delete the location rows by name, and then I write one new location row plus the new spots. The subquery is the important part. Because it covers every location row with the name, not just the first one, it also cleans up the duplicate-name situation described above: two rows named the same collapse into one. Doing the spots delete while the location rows still exist is what lets the subquery find their ids. Everything sits inside the same transaction, so the ordering inside does not risk partial state.

The obvious alternative is to keep the old location row and its id, delete only its spots, and insert the new spots under that id. That preserves the id, but it needs the single id read that deleteRegion does, which only handles the first matching row. It would leave duplicate rows as they are. The ids are autoincrement and are only surfaced as the first column of getRegions. Callers probably work by name, since MapManager calls insertSpots, deleteRegion and existsLocation with area names. So I accept that a replaced region gets a new id and document it. I also decide not to route deleteRegion into this. Its current behaviour for unknown names is to call getString(0) on a cursor that moveToFirst could not position, and that throws. Changing that is a separate matter from this feature.

Writing the new location row and its spots is exactly what the public insertSpots already does inside its transaction. So I pull that step into a private insertRegion(name, hotspots). It builds the ContentValues with the name, calls insertOrThrow on locations, keeps the -1 test as a second guard, and hands the id to the private insertSpots. It does not open a transaction of its own. Both the public insertSpots and replaceRegion call it inside theirs. The public insertSpots keeps its signature, its boolean results and its catch of SQLException. The only difference is that the location insert now happens one call deeper, so every existing call, including the test that asserts insertSpots(name, Arrays.asList(hotspots)) returns true, gets the same answer.

The old comment in insertSpots said that returning from inside the try still runs endTransaction without setTransactionSuccessful. After the extraction that return is gone. The equivalent path is insertRegion returning false, which leaves success false and skips setTransactionSuccessful. I rewrite that comment to say so. I move the note about the autoincrement id, including the example that the first region in an empty table gets 1, next to the insert in insertRegion, where it still describes the code.

Failure handling in replaceRegion follows insertSpots. An SQLException from the deletes or from the location insert is caught, logged with Log.e, and the method returns false. The finally block's endTransaction then rolls back both deletes, so the old location row and old spots are still there. An exception on a single spot is caught inside the private insertSpots, which returns false. That false travels up through insertRegion, setTransactionSuccessful is skipped, and again the old data survives. This all-or-nothing outcome is the point of the feature.

The null and empty cases need to match insertSpots. The private insertSpots returns true for a null list, and the for loop over an empty list writes nothing and returns true. So replaceRegion(name, null) or an empty list commits a single location row with no spots. Such a region drops out of getRegions because of the INNER JOIN, yet existsLocation still counts it. That mirrors what insertSpots already does with a null list. I extend the comment in getRegions to mention it, along with the new id, so the next reader is not surprised.

For a concrete case, say the table was empty and "Berlin" was saved once with 3 spots. getRegions returns (1, Berlin, 3). Today there is no way to refresh it safely. With the new method, replaceRegion("Berlin", five hotspots) removes the 3 spots and location row 1. It inserts a location row with the next autoincrement id, which is 2 since AUTOINCREMENT does not reuse 1, and then 5 spots under it. getRegions then returns (2, Berlin, 5). replaceRegion("Paris", anything) on the same database returns false and leaves that row untouched.

The comments elsewhere need small updates. The header describes what each public method does, so it gains a sentence on replaceRegion. The comment in onCreate says deleteRegion removes spots itself rather than relying on the foreign key. That is now also true of replaceRegion, so I mention both. The javadoc of the private insertSpots says it runs inside the caller's open transaction. Its caller is now insertRegion, so I say that and name the two public methods that open the transaction.

No stored format changes. There is no new column and no VERSION bump, so onUpgrade does not run and no saved region is dropped. Nothing new is imported either: ContentValues, SQLException, Log and List are all already in use.

A test should save a region, replace it with a different number of spots, and check that getHotspotsForRegion returns exactly the new count with the new coordinates. It should also check that getRegions lists one row for the name. A second case should save the same name twice through insertSpots, replace it, and check that getRegions shows a single row and that no spots remain under the old ids. A third case should call replaceRegion on a name that was never saved, assert false, and confirm getRegions is unchanged. Replacing with an empty list should return true, and afterwards existsLocation should be true while getRegions no longer lists the name.

@@ -2,7 +2,9 @@
  * Stores downloaded hotspot regions in a local SQLite database, using one locations row per named
  * region and one spots row per hotspot linked by location_id. The constructor opens a single
  * writable handle that every method shares. insertSpots writes a region and its spots atomically,
- * and deleteRegion removes a region's location row and its spots in one transaction. getRegions
+ * and deleteRegion removes a region's location row and its spots in one transaction.
+ * replaceRegion swaps the spots of an already saved name for a new list in one transaction, so a
+ * failed refresh keeps the old data. getRegions
  * and getHotspotsForRegion join the two tables and return cursors that the caller reads and must
  * close. existsLocation lets callers check a name before saving it again. A version bump drops
  * both tables and rebuilds them empty.
@@ -74,8 +76,8 @@
         String sqlTableLocations = "CREATE TABLE " + DATABASE_LOCATIONS_TABLE + " ( "+LOCATIONS_FIELD_ID+" INTEGER PRIMARY KEY AUTOINCREMENT , " + LOCATIONS_FIELD_NAME + " TEXT   ) ";
         db.execSQL(sqlTableLocations);
 
-        // Spots point at their region through location_id. deleteRegion removes a region's spots
-        // rows itself rather than relying on this declaration.
+        // Spots point at their region through location_id. deleteRegion and replaceRegion remove
+        // a region's spots rows themselves rather than relying on this declaration.
         String sqlTableHotspots = "CREATE TABLE " + DATABASE_SPOTS_TABLE + " ( "+SPOTS_FIELD_ID+" INTEGER PRIMARY KEY AUTOINCREMENT , "+SPOTS_FIELD_LNG+" DOUBLE , "+SPOTS_FIELD_LAT+" DOUBLE , "+SPOTS_FIELD_TID+" INTEGER , "+SPOTS_FIELD_BID+" INTEGER , "+SPOTS_FIELD_ADDRESS+" STRING , "+SPOTS_FIELD_LOCATION_ID+" INTEGER,  FOREIGN KEY ("+SPOTS_FIELD_LOCATION_ID+") REFERENCES "+DATABASE_LOCATIONS_TABLE+" ("+LOCATIONS_FIELD_ID+")" +
                 ");";
         db.execSQL(sqlTableHotspots);
@@ -88,24 +90,12 @@
      * nothing.
      */
     public boolean insertSpots(String name, List<Hotspot> hotspots) {
-        long location_id;
-        ContentValues cv = new ContentValues();
-        cv.put(LOCATIONS_FIELD_NAME, name);
-
         boolean success = false;
         try{
             db.beginTransaction();
-            // insertOrThrow throws on failure, so the -1 test is only a second guard. Returning
-            // from inside the try still runs endTransaction without setTransactionSuccessful,
-            // which rolls the insert back.
-            location_id = db.insertOrThrow(DATABASE_LOCATIONS_TABLE, null, cv);
-            if (location_id == -1) {
-                return false;
-            }
-
-            // Each spot row gets the new autoincrement id as its location_id. For example, the
-            // first region saved into an empty table gets 1.
-            success = insertSpots(location_id, hotspots);
+            // A false result skips setTransactionSuccessful, so endTransaction rolls the location
+            // row back.
+            success = insertRegion(name, hotspots);
             if (success){
                 db.setTransactionSuccessful();
             }
@@ -121,7 +111,72 @@
     }
 
     /**
-     * Runs inside the caller's open transaction and does not start its own. A null list counts as
+     * Swaps the spots saved under an existing name for a new list in one transaction. Every
+     * location row with that name and all of their spots are removed, then one location row is
+     * written with the new spots, so a name saved more than once ends up as a single region with
+     * a new id. Returns false and leaves the stored data untouched if no location has that name or
+     * if any write fails. A null or empty list counts as success and leaves a location row with no
+     * spots, as insertSpots does.
+     */
+    public boolean replaceRegion(String name, List<Hotspot> hotspots) {
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            if (!existsLocation(name)) {
+                return false;
+            }
+
+            // Spots are deleted first, found through a subquery on the name, while the location
+            // rows they point at still exist. Both deletes roll back if the inserts below fail.
+            db.delete(
+                    DATABASE_SPOTS_TABLE,
+                    SPOTS_FIELD_LOCATION_ID + " IN (SELECT " + LOCATIONS_FIELD_ID + " FROM " +
+                            DATABASE_LOCATIONS_TABLE + " WHERE " + LOCATIONS_FIELD_NAME + "=?)",
+                    new String[]{name + ""}
+            );
+            db.delete(
+                    DATABASE_LOCATIONS_TABLE,
+                    LOCATIONS_FIELD_NAME + "=?",
+                    new String[]{name + ""}
+            );
+
+            success = insertRegion(name, hotspots);
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        }
+        catch (SQLException exception) {
+            Log.e(TAG, exception.getMessage());
+            return false;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Writes one location row and its spots inside the caller's open transaction and does not
+     * start its own. A false result means the caller must skip setTransactionSuccessful.
+     */
+    private boolean insertRegion(String name, List<Hotspot> hotspots) {
+        ContentValues cv = new ContentValues();
+        cv.put(LOCATIONS_FIELD_NAME, name);
+
+        // insertOrThrow throws on failure, so the -1 test is only a second guard.
+        long location_id = db.insertOrThrow(DATABASE_LOCATIONS_TABLE, null, cv);
+        if (location_id == -1) {
+            return false;
+        }
+
+        // Each spot row gets the new autoincrement id as its location_id. For example, the
+        // first region saved into an empty table gets 1.
+        return insertSpots(location_id, hotspots);
+    }
+
+    /**
+     * Runs inside the transaction that insertSpots or replaceRegion opened, called through
+     * insertRegion, and does not start its own. A null list counts as
      * success and leaves a location row with no spots. An exception on any spot returns false, so
      * the caller skips setTransactionSuccessful.
      */
@@ -229,7 +284,9 @@
     public Cursor getRegions(){
 
         // Because of the INNER JOIN, a location with no spots is left out. For example, a region
-        // with 12 spots yields the row (id, name, 12), and rows are sorted by name.
+        // with 12 spots yields the row (id, name, 12), and rows are sorted by name. A region
+        // replaced with a null or empty list is left out too, though existsLocation still finds
+        // it, and a replaced region is listed under the new id its location row was given.
         String query = "SELECT " + DATABASE_LOCATIONS_TABLE + "." + LOCATIONS_FIELD_ID + ", " +
                 LOCATIONS_FIELD_NAME + ", " + "COUNT(" + DATABASE_SPOTS_TABLE + "." + SPOTS_FIELD_ID + ") AS " + SPOTS_FIELD_COUNT_SPOTS +
                 " FROM " + DATABASE_LOCATIONS_TABLE +
